When a wait in our Robolectric tests runs out of time, the failure only says "timed out waiting for the screen". Whatever the condition threw is discarded, and nothing tells whether the screen was empty, showing an error or a dialog, or still waiting for background work. Anyone reading a failed run has to reproduce it first.

A timed out wait should explain itself: how long it waited, how the last try ended, what the test's registered screens, any open dialog and the latest toast showed, and whether background tasks were still busy. Waits that succeed must behave as they do now.

The weak point is the end of waitFor. It runs the main looper, calls the condition, and swallows any Exception with the remark that the thing is not there yet. Once the deadline has passed it throws an AssertionError with one fixed sentence. The sentence is the same whether the condition was simply false or blew up on every single try, and it does not even mention the length of the wait.

Swallowing the exception is right while the wait is going on. A condition that looks up a view and asks for its text may well hit a null before the screen has drawn, and that should count as "not yet". It is wrong only at the end, because the exception from the last try is often the whole explanation: a mistyped id or a bad cast fails identically on every round and looks exactly like a slow screen.

Take a wait of 8000 ms whose condition calls length() on a view that findViewById never finds. Today the result is "timed out waiting for the screen" with no cause. With the new lines the message begins "timed out waiting for the screen after 8000 ms", its next line reads "last try: threw java.lang.NullPointerException", possibly with the runtime's own detail behind it, and the exception itself is attached as the cause, so its stack trace points at the line in the condition.

Now take a condition that merely returns false for 3000 ms. Today that gives the very same sentence as the case above. Afterwards the line says that the condition did not hold, there is no cause, and the rest of the report becomes the interesting part. A condition that returns null lands in the same branch, as it does now, since only Boolean.TRUE ends the wait.

I keep only the exception of the final round, so the variable lives inside the loop and starts as null each time. If I kept the last exception ever seen, a null pointer from the first twenty milliseconds could be reported for a wait that afterwards answered false for seconds, and that would send the reader in the wrong direction.

For what the app was showing, the class already has both halves. STARTED holds the controllers of the screens registered through closedAfterTest, and texts() turns a view tree into the visible strings joined by a bar. Putting them together gives one line per screen with its class name, a mark if it is finishing, and its text. An empty page, a login form and an error notice are then easy to tell apart.

A dialog lives in its own window, so the screen's view tree does not contain it. I therefore ask Robolectric for the latest dialog and describe it only if it is still showing, since one that was dismissed earlier explains nothing. The latest toast goes in as well, because a short message of that kind is probably how some screens announce a failed request. It may be from earlier in the same test, which is why the line calls it the latest and claims no more.

The other question is whether the app was still working. finishBackgroundTasks already knows the two pools that matter, the AsyncTask one and the xUtils one reached by reflection. I move that lookup into a helper used by both places instead of repeating the reflection. The cleanup gets the same two pools in the same order, and its ten second limit stays. Tasks that AsyncTask holds back in its own serial queue do not appear in the pool's count, so a queue of 0 there is no proof that nothing is pending; the comment says so.

I considered letting each caller pass a description of what it waits for. That would put the burden on every test, and a description written in advance says what was expected, not what happened. The signature therefore stays as it is, and existing calls such as waitFor with a lambda and 3000 or 8000 compile and wait exactly as before.

I also considered having waitFor let the exception through immediately. That would break every condition that legitimately fails until the view exists. Errors other than Exception, for instance an AssertionError raised inside a condition, are not caught by the loop now, and I leave that alone.

The report must never replace the failure it describes. Collecting it walks views, windows and a private field, any of which can throw, so everything after the last-try line sits in one try block. If something fails, the text gathered so far is kept and the problem is added to it. The pool counts come first and the screens after them, so trouble with a view does not cost the information about background work.

Some screens hold a lot of text, and a long list would bury the useful lines. I cut each window's text at 1000 characters and give the full length: a page with 2500 characters shows the first 1000 and says there are 2500 in all. Line breaks inside a text become spaces, so each window stays on its own line. I use peekDecorView because it does not build a window that was never drawn; such a screen is reported as having no view yet.

Only registered screens can be listed. A test that builds an activity without closedAfterTest sees a line saying that no screen is registered, which is more honest than silence and hints at the omission. The comment on STARTED gains a sentence for this second use, since the list is no longer there just for closing.

A test for this should pin down a few things. A condition that always throws, given a short limit, must end in an AssertionError whose cause is that exception. One that throws first and then returns false must have no cause. A registered screen's class name and visible text must appear in the message, and a condition that becomes true after some throwing rounds must return normally. The message should still start with the present sentence, in case anything matches on it. None of this costs a successful wait anything, as the report is only built when the time is up.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
 
@@ -68,6 +71,7 @@
     /**
      * The screens that the tests started through {@link #closedAfterTest}; their timers would go on
      * feeding later tests' loopers, and they would stay on the event bus (which outlives a test).
+     * A wait that times out also reports what these screens show.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -105,10 +109,7 @@
      */
     @After
     public void finishBackgroundTasks() throws Exception {
-        Field http = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
-        http.setAccessible(true);
-        ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
-                ((PriorityExecutor) http.get(null)).getThreadPoolExecutor()};
+        ThreadPoolExecutor[] pools = backgroundPools();
         long end = System.currentTimeMillis() + 10000;
         boolean busy = true;
         while (busy && System.currentTimeMillis() < end) {
@@ -137,20 +138,27 @@
         return u;
     }
 
-    /** Runs the main looper until the condition holds (background work posts its results there). */
+    /**
+     * Runs the main looper until the condition holds (background work posts its results there). An
+     * exception from the condition counts as "not yet". When the time is up, the failure tells what
+     * the app was showing and doing, and has the exception of the last try, if any, as its cause.
+     */
     protected static void waitFor(Callable<Boolean> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
+            Exception last = null;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // not there yet
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for the screen after " + millis + " ms"
+                        + stateOfApp(last), last);
             }
             try {
                 Thread.sleep(20);
@@ -158,6 +166,74 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The pools that the app's background work runs on: AsyncTask's, then that of xUtils requests. */
+    private static ThreadPoolExecutor[] backgroundPools() throws ReflectiveOperationException {
+        Field http = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
+        http.setAccessible(true);
+        return new ThreadPoolExecutor[] {(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
+                ((PriorityExecutor) http.get(null)).getThreadPoolExecutor()};
+    }
+
+    /**
+     * What a timed out wait adds to its message, a line each: how the last try ended, the background
+     * work, the registered screens, an open dialog and the latest toast. Trouble in collecting this
+     * is noted in the text, so that it never hides the timeout itself.
+     */
+    private static String stateOfApp(Exception last) {
+        StringBuilder b = new StringBuilder("\n  last try: ");
+        b.append(last == null ? "the condition did not hold" : "threw " + last);
+        try {
+            // tasks that AsyncTask holds back in its own serial queue are not in these counts
+            String[] names = {"AsyncTask", "xUtils requests"};
+            ThreadPoolExecutor[] pools = backgroundPools();
+            for (int i = 0; i < pools.length; i++) {
+                b.append("\n  ").append(names[i]).append(": ").append(pools[i].getActiveCount())
+                        .append(" running, ").append(pools[i].getQueue().size()).append(" queued");
+            }
+            if (STARTED.isEmpty()) {
+                b.append("\n  no screen is registered with closedAfterTest");
+            }
+            for (ActivityController<?> c : STARTED) {
+                Activity a = c.get();
+                b.append("\n  screen ").append(a.getClass().getSimpleName());
+                if (a.isFinishing()) {
+                    b.append(" (finishing)");
+                }
+                b.append(": ").append(shown(a.getWindow().peekDecorView()));
+            }
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) {
+                b.append("\n  dialog ").append(d.getClass().getSimpleName()).append(": ")
+                        .append(shown(d.getWindow().peekDecorView()));
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                b.append("\n  latest toast: ").append(toast);
+            }
+        } catch (Exception e) {
+            b.append("\n  the rest could not be collected: ").append(e);
+        }
+        return b.toString();
+    }
+
+    /** How much of a window's text a report quotes; a long list would bury the other lines. */
+    private static final int QUOTED_TEXT = 1000;
+
+    /** The texts of a window on one line, for a report; decor is null if it was never drawn. */
+    private static String shown(View decor) {
+        if (decor == null) {
+            return "no view yet";
+        }
+        String t = texts(decor).replace('\n', ' ');
+        if (t.isEmpty()) {
+            return "no text";
+        }
+        if (t.length() > QUOTED_TEXT) {
+            return t.substring(0, QUOTED_TEXT) + "... (" + t.length() + " characters in all)";
+        }
+        return t;
     }
 
     /** The body of a web page as the backend serves it through the proxy settings, or "HTTP <status>". */
